ConnectionStatus accepts any integer as its connection status, although only 0 (disconnected) and 1 (connected) are documented. A stray value, such as a reason code passed by mistake, is stored silently and handed on to listeners. An undocumented status should be refused at once with an IllegalArgumentException that names the value, leaving the current status untouched. The two documented values must keep working as today.

setStatus documents its argument as 0 for disconnected or 1 for connected, but the body takes the lock and assigns whatever it is given. Nothing checks that the integer is one of those two states. The mix-up is easy to make because the status and the reason code sit side by side on this class, both are plain ints, and both have a setter taking a single int. The compiler cannot help if someone swaps them.

Take setStatus(5), where 5 is a value that a listener in the program compares with the reason code. Under the present lines the field becomes 5 and the call returns normally. The clone method then copies that 5 into the object meant for listeners. The boolean checks probably only compare against the connected constant, so the object would look disconnected while getStatus reports a number that means neither state. With the check in place, the same call throws IllegalArgumentException with the text "Unknown connection status: 5". setStatus(1) passes the check and is stored exactly as before.

I prefer throwing to quietly turning unknown values into disconnected. A silent fallback would report a dropped connection that never happened, and the faulty caller would stay hidden. The check runs before the synchronized block: it looks only at the argument, so it needs no lock, and a refused call cannot leave the object half changed. The test for a known status goes into a small private helper that switches over the two status constants, so the setter stays short and a further state would have one obvious place to be added. I leave setReasonCode alone on purpose. CLI passes it results that come from the secure session, so rejecting codes this class has no name for could break a legitimate disconnect report.

Existing callers should not notice anything. CLI changes its status with STATUS_CONNECTED or STATUS_DISCONNECTED, and both are accepted. The clone method also goes through setStatus, using the value from getStatus. Since the field probably starts out as disconnected and can afterwards only be set to an accepted value, cloning should never hit the exception. One limit remains: a reason code whose number happens to be 0 or 1 still passes, because as an int it cannot be told apart from a real status. Closing that gap would need a different parameter type, which would break the callers. The exception is unchecked, so no signature changes, but I add it to the setter's comment because it is new behaviour for anyone passing a bad value.

A test should pin down that 0 and 1 are accepted and returned by getStatus, and that values on either side, -1 and 2, are refused. It should also set the status to connected, attempt setStatus(5), and confirm that getStatus still returns 1 after the exception. A clone of a connected and of a disconnected object should still carry the same status and reason code.

@@ -88,9 +88,16 @@
      * Setter for the connection status in integer form
      * 
      * @param status - integer value of 0 for disconnected or 1 for connected
+     * @throws IllegalArgumentException if the value is neither of these.  The 
+     * current status is left unchanged in that case
      */
     public void setStatus(final int status)
     {
+        if (!isKnownStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown connection status: " + status);
+        }
+        
         synchronized (this.statusLock)
         {
             this.status = status;
@@ -136,4 +143,24 @@
         
         return conStatus;
     }
+    
+    /**
+     * Method to check that an integer is one of the connection status constants.
+     * The reason codes are plain integers too, so one of them could be passed as 
+     * the status by mistake.
+     * 
+     * @param status - integer value to check
+     * @return true if the value is STATUS_DISCONNECTED or STATUS_CONNECTED
+     */
+    private static boolean isKnownStatus(final int status)
+    {
+        switch (status)
+        {
+            case STATUS_DISCONNECTED:
+            case STATUS_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
